A ticket can say how many extra people it covers and whether it has been used, but nothing on it answers the questions the door screen actually asks. How many people does this ticket let in? Can it still be checked in? Mark it as used now.

Each caller must handle a null extra-people count and a null used flag on its own, since both can arrive through a Parcel. The ticket should answer these questions itself, reading missing values sensibly, without changing what Gson or Parcels carry.

The ticket model is a plain holder. It has public fields that Gson fills through the SerializedName and Expose annotations, and a Parcel constructor that mirrors writeToParcel field for field. Two of the fields are boxed on purpose. plusPeople is an Integer and used is a Boolean. Both travel through writeValue and readValue, and the constructor comments say plainly that a null written out comes back as null, not as zero or false. The no-arg constructor sets used to false, but nothing stops a parcelled or deserialised ticket from holding null in either field.

That design is deliberate, and I don't want to change it. The cost is that every reader of the ticket has to repeat the same defensive checks. I know the activity that shows a ticket reads code and data straight off the fields, and Booking rebuilds its list through the CREATOR. Any code that wants a head count or a "may this person enter" answer would have to unbox plusPeople and used by hand. Doing that unguarded on a null throws a NullPointerException. That logic belongs to the ticket, since it is the only place that knows which nulls are legitimate.

So the feature is a small set of check-in helpers on the class. getPersonCount returns the holder plus the extra people. A null plusPeople, and also a negative one, counts as no extras, so the result is never below one. hasCode reports whether code is non-null and non-empty. isUsed returns true only for Boolean.TRUE, so null reads as not used. canCheckIn combines the two: there is a code and the ticket is not used. checkIn sets used to Boolean.TRUE when canCheckIn holds and returns true. Otherwise it leaves the ticket alone and returns false, so a caller can tell a fresh admission from a repeated scan.

I considered two alternatives that the code itself seems to invite. One is to turn used into a primitive boolean, or to make the Parcel constructor fall back to false instead of null. Either would make the null case vanish. But either would also change what the constructor produces today and contradict its own comments, and the first would alter how an explicit null "used" from the server is represented. The other is to give plusPeople a default of zero in the constructors. That would also change what existing readers see in the field. Keeping the fields exactly as they are and interpreting them in methods avoids all of that. Gson only looks at fields, so new methods named isUsed or getPersonCount do not add keys to the JSON. The Parcel layout is untouched because writeToParcel and the reading constructor stay as they are.

Requiring a code in canCheckIn is a choice I want to make explicitly. Both constructors default code to "". A ticket built with the no-arg constructor and never filled would otherwise count as checkable. A ticket with nothing to present or scan should not be admitted. A null code, which Gson could leave if the server sends an explicit null, is handled the same way through hasCode.

Clamping a negative plusPeople is defensive. The server probably never sends one, but an int count that could come out as zero or negative would be worse than useless for a door counter. "Never less than one" is an easy rule to rely on.

Concretely, take a ticket from JSON with plus_people 2, code "AB12" and used false. Today a caller reads plusPeople as 2 and used as false and does its own arithmetic. With the helpers, getPersonCount gives 3, canCheckIn gives true, and the first checkIn returns true and leaves used as Boolean.TRUE. A second checkIn returns false and changes nothing. Now take a ticket that came through a Parcel with plusPeople and used both written as null. Today, unboxing either field in a condition throws. With the helpers, getPersonCount gives 1, isUsed gives false, and canCheckIn depends only on whether code is non-empty.

Comments need to follow. The header comment describes the Parcel behaviour and defaults, and it should say how the helpers read the nulls and that they leave both the Gson and Parcel forms unchanged. The no-arg constructor's javadoc says id is 0 and data and plusPeople are null. It should also say what that means for the helpers: such a ticket admits one person and, with its empty code, cannot be checked in. Nothing else in the file becomes false. The field list, CREATOR and describeContents stay as they are, and every existing caller keeps compiling and reading the same values.

Tests should pin down a few cases. getPersonCount should be 1 for null, 0 and negative plusPeople, and 1 + n for positive n. isUsed should be false for null and Boolean.FALSE and true for Boolean.TRUE. canCheckIn should be false for a null code, an empty code, or a used ticket. checkIn should return true exactly once on a fresh coded ticket and false afterwards, with used unchanged on the failing path. A round trip through a Parcel with null plusPeople and null used should still give nulls in the fields, and 1 and false from the helpers. That confirms the helpers interpret the nulls without masking them.

@@ -3,6 +3,8 @@
  * by Gson and passed through Parcels. The Parcel constructor reads in writeToParcel's order.
  * plusPeople and used go through writeValue and readValue, so a null survives the trip. Both
  * constructors default type and code to "" and used to false before anything else is set.
+ * The check-in helpers read a null plusPeople as no extra people and a null used as not used;
+ * they only read and set fields, so neither the Gson nor the Parcel form changes.
  */
 package app.booking;
 
@@ -45,13 +47,58 @@
     @Expose
     public Integer plusPeople;
 
+    /**
+     * Returns how many people this ticket admits: the holder plus plusPeople. A null or negative
+     * plusPeople counts as no extra people, so the result is never less than one.
+     */
+    public int getPersonCount() {
+        if (plusPeople == null || plusPeople < 0) {
+            return 1;
+        }
+        return 1 + plusPeople;
+    }
+
     @SerializedName("code")
     @Expose
     public String code;
 
+    /**
+     * Returns true when the ticket carries a code that can be shown or scanned at the door.
+     */
+    public boolean hasCode() {
+        return code != null && !code.isEmpty();
+    }
+
     @SerializedName("used")
     @Expose
     public Boolean used;
+
+    /**
+     * Returns true only when used is Boolean.TRUE; a null used, as a Parcel can carry, reads as
+     * not used.
+     */
+    public boolean isUsed() {
+        return Boolean.TRUE.equals(used);
+    }
+
+    /**
+     * Returns true when the ticket has a code and has not been used yet.
+     */
+    public boolean canCheckIn() {
+        return hasCode() && !isUsed();
+    }
+
+    /**
+     * Marks the ticket as used if it can be checked in. Returns true when this call marked it,
+     * false when it had no code or was already used; in that case nothing changes.
+     */
+    public boolean checkIn() {
+        if (!canCheckIn()) {
+            return false;
+        }
+        used = Boolean.TRUE;
+        return true;
+    }
 
     /**
      * The write order must match the Parcel constructor's reads field for field.
@@ -83,7 +130,8 @@
     public static final TicketCreator CREATOR = new TicketCreator();
 
     /**
-     * In a new instance id is 0 and data and plusPeople are null.
+     * In a new instance id is 0 and data and plusPeople are null, so it admits one person, and
+     * its empty code means it cannot be checked in.
      */
     public Ticket() {
         type = "";
